The sample's large character boxes sit at fixed horizontal positions, so any character wider than that fixed step has its box run into the next one. Each box should stand clear of its neighbours whatever widths the font reports, so the metrics can be read.

The row of 96 point Monospaced characters starts at x 100 and moves on by a hard-coded 40 for each character, ending with the space at 380. The font's real width never enters into it, although drawCharBox asks for it straight away through font.getCharWidth(ch). Whenever that width exceeds 40, a character cell reaches past the start of the next one. At this size that is probable, since monospaced faces are commonly a bit over half as wide as they are tall. The row exists to show that the font measures properly, so overlapping boxes defeat its purpose.

Choosing a bigger constant would only suit one font and would fail again with a different face or size. Measuring in the caller would work, but drawCharBox already holds the width in cw, so I prefer to let it return the x position for the next box: x + cw plus a gap of five pixels. The caller then only carries x forward. As the calls now differ only in the character, a loop over a short string replaces them, with the same characters in the same order, the same start at 100 and the same y of 100.

Take a width of 58. Today X covers 100 to 157 while x starts at 140, so 18 columns are shared. With the returned position x starts at 163, and the last cell, the space, starts at 541 and ends at 598. With a width of 30, today's boxes are 10 pixels apart; they become 5 apart and the row gets shorter.

The space needs no special case, because it advances by its own reported width like any other character, and its remark about that width stays useful. A wide font now makes a longer row, so it has to be checked that the row still fits the display. A test should pin down that each returned x equals the given x plus the character width plus five, including for the space.

@@ -37,7 +37,11 @@
 	super();
     }
 
-    private void drawCharBox(char ch, int x, int y, BmgFont font) {
+    /**
+     * Draws a character with its metrics and returns the x position
+     * at which the next box can be drawn without overlapping this one.
+     */
+    private int drawCharBox(char ch, int x, int y, BmgFont font) {
 
 	int cw = font.getCharWidth(ch);
 	int ch_h = font.getHeight();
@@ -63,6 +67,9 @@
 	gc.drawChars(new char[] { ch }, x, y ); 
 
 	gc.dispose();
+
+	// Five pixels of spacing between neighbouring boxes.
+	return x + cw + 5;
     }
 
     private void runMain() throws InterruptedException {
@@ -131,14 +138,10 @@
 	// (we draw boxes around each character using BmgFont's metrics)
 	BmgFontData fd = BmgFontManager.getFontData("Monospaced", 96, 0);
 	BmgFont font = fd.getFont();
-	drawCharBox('X', 100, 100, font);
-	drawCharBox('x', 140, 100, font);
-	drawCharBox('M', 180, 100, font);
-	drawCharBox('p', 220, 100, font);
-	drawCharBox('q', 260, 100, font);
-	drawCharBox('g', 300, 100, font);
-	drawCharBox('j', 340, 100, font);
-	drawCharBox(' ', 380, 100, font);	// Note the character width of the space char.
+	String chars = "XxMpqgj ";	// Note the character width of the space char.
+	int x = 100;
+	for (int i=0; i < chars.length(); i++)
+	    x = drawCharBox(chars.charAt(i), x, 100, font);
 	font.dispose();
 
 	// Clean up the fonts we were given from the cache
